The live product feed test only ever sets up one broadcast, b-1, with one merchant. A feed that ignored the broadcast id it was asked for, and returned whatever was featured anywhere, would still pass. Please cover several broadcasts at once: two from the same merchant with different featured products, and one from another merchant. Each feed should hold only its own product and its own merchant's display name. The existing check, that a product which was added but not featured stays out of the feed, must remain. This matters because viewers must never see another broadcast's products.

The present test gives pe-shop two products, Mug and Tee, features Mug on b-1 through live/set_products/, and then invokes the lambda with "b-1". It polls the live data and expects one product called Mug together with the merchant's display name. That proves that featuring filters a merchant's catalogue, because Tee is added and must not appear. It proves nothing about the argument passed to invoke, since b-1 is the only broadcast that exists in the scenario.

The weakness shows as soon as I imagine a wrong feed. Suppose the id were dropped somewhere between the lambda and the request, and the answer were simply the most recently featured set. With the present setup that set is Mug from pe-shop, so the size is 1, the name is Mug and the display name matches. All the assertions hold although the feed is wrong. The same goes for an answer that joins the featured products of every broadcast, because there is only one broadcast to join.

So the new scenario needs more than one broadcast featured before any feed is read. I use three: b-1 with Mug and b-2 with Tee, both from pe-shop, and b-3 with Print from a second merchant, pe-studio. The two broadcasts of one merchant separate the broadcast id from the merchant id, so a feed keyed by merchant alone cannot satisfy both. The third one makes the display name meaningful, since with one merchant there is no wrong name to return.

With those values the faulty feeds come apart. A feed that returns the latest featured set gives Print for b-1, and the check for Mug fails. A feed that joins everything gives three products where one is expected. A feed stuck on the first set passes for b-1 and then fails on b-2, where it gives Mug and Tee is wanted. A correct feed gives Mug, Tee and Print in turn, with the second merchant's name only on b-3.

Writing that scenario by copying the existing body would repeat the request map, the activity and controller setup and the polling loop three times over. I would rather let the existing code become two helpers. feature takes the merchant, the broadcast id and the product id and sends the same POST with the same two keys, broadcast_id and product_ids. assertFeedHolds takes a broadcast id and the expected names, builds the activity and controller, invokes the lambda, waits and asserts. The first test then reads as setup followed by one expectation, and the steps it runs and the values it checks are the same as before.

I considered reading all three feeds through one activity and one controller. That would also test whether a controller can serve several broadcasts in succession, which is a different question, and the shared LoaderManager could bring in effects of its own that I would have to check first. Since assertFeedHolds builds a fresh activity and controller for each read, a failure points at the broadcast's data and not at leftovers from the previous read. Reading still happens as pe-viewer, while featuring is done as the merchant, so that distinction survives.

There are neighbouring cases I leave out on purpose. Several products on one broadcast would need to know how product_ids separates its values, and these lines only ever pass a single id. A broadcast with nothing featured is also tempting, but whether that yields an empty feed or no value at all is not something this test establishes, and the loop would run all its 400 rounds if the value stayed null. I don't want to pin behaviour by guesswork.

The new test does rest on one assumption: that the server stand-in keeps featured products per broadcast, so that featuring Tee on b-2 leaves b-1 alone. The broadcast_id field in the request makes that probable, but it still has to be checked by running the test. If the stand-in turned out to keep a single set per merchant, the failure on b-1 would be worth having, because the stand-in would then be hiding exactly the mistake I am after. I also rely on each test starting from a clean server, so that b-1 means the same in both.

A few comments have to follow the code. The remark that Tee was added but not featured belongs with the first test, where it is true; in the second test Tee is featured on b-2. Next to the size assertion the general reason applies, namely that every broadcast here features exactly one product. The opening comment of the file describes a single merchant and b-1 alone, so it should describe both scenarios. No new imports are needed, as the helpers use only types that the present lines already use.

@@ -1,8 +1,9 @@
 /*
- * Sets up a merchant with two products, features only one of them on broadcast b-1, then invokes a
- * lambda bound to a LiveProductFeedController with the broadcast id. The lambda returns
- * MutableLiveData. The test polls until it has a value and checks that it is a LiveProductFeed
- * with just the featured product and the merchant's display name.
+ * Sets up merchants with products and features single products on broadcasts, then invokes a lambda
+ * bound to a LiveProductFeedController with a broadcast id. The lambda returns MutableLiveData. The
+ * tests poll until it has a value and check that it is a LiveProductFeed with just the product
+ * featured on that broadcast and its merchant's display name. One test has a single broadcast, the
+ * other has three side by side, so that a feed which ignores the broadcast id is caught.
  */
 package com.dalnera.dispatch;
 
@@ -48,18 +49,42 @@
         // product_ids.
         String mug = IGTVServer.addProduct("pe-shop", "Mug", "$8", 1);
         IGTVServer.addProduct("pe-shop", "Tee", "$20", 1);
+        feature("pe-shop", "b-1", mug);
+
+        // Tee was added but not featured, so Mug must be the only product.
+        assertFeedHolds("b-1", "Mug", "Pe Shop");
+    }
+
+    @Test
+    public void eachBroadcastHasItsOwnProductAndMerchant() throws Exception {
+        IGTVServer.addMerchant("pe-shop", "Pe Shop");
+        IGTVServer.addMerchant("pe-studio", "Pe Studio");
+        // All broadcasts are set up before any feed is read, so a mix-up has something to show.
+        feature("pe-shop", "b-1", IGTVServer.addProduct("pe-shop", "Mug", "$8", 1));
+        feature("pe-shop", "b-2", IGTVServer.addProduct("pe-shop", "Tee", "$20", 1));
+        feature("pe-studio", "b-3", IGTVServer.addProduct("pe-studio", "Print", "$15", 1));
+
+        assertFeedHolds("b-1", "Mug", "Pe Shop");
+        assertFeedHolds("b-2", "Tee", "Pe Shop");
+        assertFeedHolds("b-3", "Print", "Pe Studio");
+    }
+
+    private static void feature(String merchantId, String broadcastId, String productId) throws Exception {
         Map<String, String> featured = new LinkedHashMap<>();
-        featured.put("broadcast_id", "b-1");
-        featured.put("product_ids", mug);
-        // The request is made as pe-shop, the merchant, while the feed below is read as a
+        featured.put("broadcast_id", broadcastId);
+        featured.put("product_ids", productId);
+        // The request is made as the merchant, while assertFeedHolds reads the feed as a
         // different user, pe-viewer.
-        IGTVServer.handle("pe-shop", "POST", "live/set_products/", featured);
+        IGTVServer.handle(merchantId, "POST", "live/set_products/", featured);
+    }
 
+    /** Reads the broadcast's feed with a fresh activity and controller and checks its one product and its merchant. */
+    private static void assertFeedHolds(String broadcastId, String productName, String merchantName) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveProductFeedController controller = new LiveProductFeedController();
         controller.productFeedApi = new LiveShoppingApi(activity, new UserSession("pe-viewer", "t-pe-viewer"), LoaderManager.getInstance(activity));
 
-        MutableLiveData<?> feed = (MutableLiveData<?>) new LambdaGroupingLambdaShape11S0100000_1(controller, 51).invoke("b-1");
+        MutableLiveData<?> feed = (MutableLiveData<?>) new LambdaGroupingLambdaShape11S0100000_1(controller, 51).invoke(broadcastId);
         // Leaves the loop as soon as the live data holds any value.
         for (int i = 0; i < 400 && feed.getValue() == null; i++) {
             ShadowLooper.idleMainLooper();
@@ -69,9 +94,9 @@
 
         assertTrue(feed.getValue() instanceof LiveProductFeed);
         LiveProductFeed products = (LiveProductFeed) feed.getValue();
-        // Tee was added but not featured, so one product, not two, is expected.
+        // Every broadcast in these tests features exactly one product.
         assertEquals(1, products.products.size());
-        assertEquals("Mug", products.products.get(0).name);
-        assertEquals("Pe Shop", products.merchant.getDisplayName());
+        assertEquals(productName, products.products.get(0).name);
+        assertEquals(merchantName, products.merchant.getDisplayName());
     }
 }
